On the re-survey form, the status of a connection code is only looked up when the user moves out of the connection field. Someone who types a code and presses Done on the soft keyboard stays in the field and gets no status, with nothing to suggest that they must tap elsewhere first. Pressing Done there should start the same lookup, with the same loading dialog, and still close the keyboard. Leaving the field straight afterwards with the code unchanged should not repeat the lookup. Leaving without having pressed Done must work as it does today.

The only trigger for the status lookup is the focus listener that `inputConn` puts on the text inside `edtConn`. When `hasFocus` is false it shows the loading dialog and hands the typed text to `mPresenter.getConnCodeStatus`. Nothing listens for the keyboard's action key. In an Android text field, Done by default hides the soft keyboard and leaves focus where it is, so the listener does not fire. The user has finished entering the code as far as they are concerned, yet no check has started.

The natural place for the fix is an editor action listener on the same `EditText`, next to the focus listener. The alternative the code suggests is to clear focus on Done and let the existing listener do the work. That is shorter, but clearing focus makes Android look for another view to focus, which can hand it to a different field or straight back to this one. An explicit second trigger is easier to predict. Both triggers should share one helper, so that the loading dialog and the lookup always go together and in the same order.

I only react to `IME_ACTION_DONE`. Next already moves focus, so it reaches the lookup through the focus listener, and handling it as well would ask twice. I leave the field's keyboard options alone, because which key is displayed is a layout matter; the layout probably gives either Done or Next, and both then lead to a lookup. The listener returns false in every case. For Done this matters, since the platform hides the keyboard itself only when the action has not been consumed.

The new trigger brings one problem of its own. After Done the user will eventually leave the field, and the unchanged focus listener would show the loading dialog and look up the same code a second time. So I remember the code that Done submitted and, on leaving, skip the lookup if the text still equals it. The remembered value is cleared whenever the field gains focus, which confines the skip to a single visit. Coming back and leaving again without Done looks the code up just as it does now.

Take a user who types "AB123", presses Done and then taps another field. Under the present lines Done starts nothing, and the tap elsewhere calls `getConnCodeStatus("AB123")`. Under the new lines Done makes that call, and the tap elsewhere finds the text equal to the remembered "AB123" and makes none. If the user corrects the code to "AB124" after Done and then leaves, the comparison fails and "AB124" is looked up, so an edited code never goes unchecked.

Empty text deserves a decision. Today, leaving an empty field still sends an empty string to the presenter, and the existing comment says so. I keep that for both triggers instead of adding a filter, because the presenter may rely on the empty call, for instance to reset a displayed status; that would have to be checked before changing it. When Done has not been pressed the remembered code is null, and comparing the text against null with `equals` is false, so an empty field is still looked up on leaving.

There is one trade-off. If the lookup started by Done fails, leaving the field does not retry it. I accept that because pressing Done again always starts a fresh lookup, whatever was remembered, and re-entering the field clears the memory too. Callers are unaffected: `ConnectSubPresenter` opens the screen through `newInstance`, whose signature does not change. The comment in `initView` about when `mPresenter` is first read has to mention the key as well, since the ordering argument now covers two listeners.

A test should pin down the number of calls to `getConnCodeStatus` and their arguments. Done followed by leaving gives one call, Done followed by a changed code and leaving gives two with different codes, and leaving without Done gives one, including for empty text. Pressing Done twice should give two calls. It should also assert that the action listener returns false, because the keyboard closing depends on it.

@@ -1,15 +1,18 @@
 /*
  * Shows a re-survey form for a task passed in as JSON and reports the confirmed values back to its
- * caller. initView attaches a focus listener to the connection-code field, creates and binds a
- * ReSurveyPresenter, and pre-fills the form from the "data_object" argument. Leaving the
- * connection field triggers a status lookup in the presenter. onConfirm passes the value map to
- * the callback and closes the screen.
+ * caller. initView attaches focus and keyboard listeners to the connection-code field, creates and
+ * binds a ReSurveyPresenter, and pre-fills the form from the "data_object" argument. Leaving the
+ * connection field or pressing Done in it triggers a status lookup in the presenter. onConfirm
+ * passes the value map to the callback and closes the screen.
  */
 package com.jalrolix.mbccs.screen.utils.fixedbroadband.task_survey.resurvey;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
@@ -30,6 +33,12 @@
      * callback and onConfirm skips it.
      */
     private CallBackFragment<HashMap<String, String>> callBack;
+
+    /**
+     * Connection code last looked up with the Done key since the field gained focus, or null if
+     * Done has not been pressed. Leaving the field with this same code does not look it up again.
+     */
+    private String doneConnCode;
 
     public static ReSurveyFragment newInstance(Bundle bundle, CallBackFragment<HashMap<String, String>> mCallBack) {
         ReSurveyFragment fragment = new ReSurveyFragment();
@@ -53,8 +62,8 @@
 
     @Override
     protected void initView() {
-        // The listener is attached before mPresenter is assigned; this works because mPresenter is
-        // only read later, when the field loses focus.
+        // The listeners are attached before mPresenter is assigned; this works because mPresenter
+        // is only read later, when the field loses focus or Done is pressed.
         inputConn();
         mPresenter = new ReSurveyPresenter(mActivity, this);
         mBinding.setPresenter(mPresenter);
@@ -83,17 +92,40 @@
             mBinding.edtConn.getEditText().setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    if (!hasFocus) {
-                        // The loading dialog is shown before the lookup on the text as typed,
-                        // which may be empty.
-                        showLoadingDialog();
-                        mPresenter.getConnCodeStatus(mBinding.edtConn.getEditText().getText().toString());
+                    if (hasFocus) {
+                        doneConnCode = null;
+                        return;
                     }
+                    String connCode = currentConnCode();
+                    if (!connCode.equals(doneConnCode)) {
+                        lookUpConnCode(connCode);
+                    }
+                }
+            });
+            mBinding.edtConn.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        doneConnCode = currentConnCode();
+                        lookUpConnCode(doneConnCode);
+                    }
+                    // Not consumed, so that the platform still hides the keyboard on Done.
+                    return false;
                 }
             });
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
         }
+    }
+
+    private String currentConnCode() {
+        return mBinding.edtConn.getEditText().getText().toString();
+    }
+
+    private void lookUpConnCode(String connCode) {
+        // The loading dialog is shown before the lookup on the text as typed, which may be empty.
+        showLoadingDialog();
+        mPresenter.getConnCodeStatus(connCode);
     }
 
     @Override
